When an embedded EMF+ bitmap object is malformed, the error we raise does little to locate the fault. A size mismatch always claims that too many bytes were read, even when reading stopped early. An unknown data type is reported by name, although an unknown value is unlikely to have one. A first part too short for the bitmap header is not recognised as such at all. Errors should state what is wrong, in which direction and by how many bytes, and where in the stream, with the part and total sizes. Bitmaps that load today must load unchanged.

The final check compares `dataIndex + dataPartSize` with the current stream position and throws on any difference. The text it throws, however, covers only one of the two possible differences: it says more bytes were read than the object holds. If the data reader stops short, the same sentence appears and points whoever is investigating the metafile the wrong way. Neither case says how large the gap is or where in the stream it happened.

The unknown type error has a similar gap. It passes `obj.getType()` to an enum name lookup, but the default branch is reached precisely when the value is not one the switch handles. Probably the enum defines only the handled values, so the lookup has no useful name to return and the one fact that matters, the raw number, is lost. Printing the number is the better choice, and the enum import then has no further use here.

The third gap is the header. For a first part, the code reads the header fields straight away and then takes 20 from `partialSize`. If the part is 12 bytes long, the header reads run past it and `dataPartSize` becomes -8. That negative size goes on to the data reader, and whatever fails afterwards will probably not mention the header. I want this caught before the first field is read, since `partialSize` is already known at that point.

All three errors need the same context: whether this is a first or a continued part, a stream position, and the two sizes given to the constructor. I put that in one private helper, `describePart`, which returns a suffix in parentheses. Continuation matters because a continued part has no header of its own and its sizes are used without the subtraction, so a reader of the message needs to know which arithmetic applies. I considered adding the bitmap's width and height as well, but the fault lies in the byte layout, and position and sizes locate it more directly.

A concrete case: a first part with `partialSize` and `totalSize` both 68 whose data starts at position 120. The data part is 48 bytes, so reading should end at 168. If it ends at 164, the present text is "Readed more bytes than the object size.", which is false. With the new lines the difference is -4 and the text becomes "Bitmap data reading stopped 4 bytes before the end of the object (first part, stream position 120, part size 68 of 68)". If reading ends at 172 the difference is 4 and the text says it went 4 bytes past the end. At 168 the difference is 0 and the bitmap is stored and returned as now.

For a short read I thought about accepting it and moving on, treating the rest as padding. I decide against that. A bitmap can arrive in several parts, and silently dropping bytes from one of them could shift everything that follows. The check therefore stays exactly as strict as it is, rejecting both directions, and only its explanation improves. The exception type also remains `EmfException`, so code that catches it is unaffected; only code that compares message texts would notice.

The header check needs care at its boundary. A part of exactly 20 bytes holds a full header and no data, which gives a data size of 0, and that must still go through, so the comparison is strictly less than. The check belongs only in the branch for a new bitmap, because a continued part may legitimately be shorter than 20 bytes. The number now serves the check, its message and both subtractions, so I name it `HEADER_SIZE` and keep the remark about why it is subtracted. What does change for a caller is that an undersized first part now fails before any byte is consumed, with a message of its own.

The position in the suffix means slightly different things. In the header error it is where the object part starts, because nothing has been read yet; in the other two it is where the bitmap data starts. I say so in the helper's comment. `EmfPlusImageReader` constructs this class with the previous bitmap and the two sizes and then calls `read`; the constructor and the method signature stay as they are, so that call needs no change.

Tests should pin down a first part of 19 bytes being rejected with the stream position unmoved, and one of 20 bytes getting past the header check. They should also cover a data type of 2 producing a message that contains "2", and a read that misses the end in each direction producing the matching wording and a positive byte count. One continued part with a wrong size is worth including, to confirm that the suffix says so.

@@ -2,7 +2,6 @@
 
 import com.aspose.ms.System.IO.BinaryReader;
 import com.aspose.ms.System.StringExtensions;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.consts.EmfPlusBitmapDataType;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusBaseBitmapData;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusBitmap;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusBitmapData;
@@ -13,6 +12,11 @@
  * Contains methods to read the EMF+ assembling EmfPlusBitmap object.
  */
 class EmfPlusBitmapReader {
+
+    /**
+     * Size of the bitmap header: width, height, stride, pixel format and type, 4 bytes each.
+     */
+    private static final int HEADER_SIZE = 20;
 
     private final EmfPlusBitmap continueBitmap; // Contains the previous record's bitmap.
     private final int partialSize; // Length of the current part of the object.
@@ -42,6 +46,12 @@
         int dataPartSize, dataTotalSize;
 
         if (continueBitmap == null) {
+            // Only the first part carries the header, and it has to hold all of it.
+            if (partialSize < HEADER_SIZE)
+                throw new EmfException(StringExtensions.concat(new String[]{"The bitmap object needs ",
+                        Integer.toString(HEADER_SIZE), " header bytes but has only ", Integer.toString(partialSize),
+                        describePart(reader.getBaseStream().getPosition())}));
+
             obj = new EmfPlusBitmap();
             obj.setWidth(reader.readInt32());
             obj.setHeight(reader.readInt32());
@@ -51,9 +61,9 @@
 
             continueData = null;
 
-            // The 20 header bytes just read are not part of the bitmap data.
-            dataPartSize = partialSize - 20;
-            dataTotalSize = totalSize - 20;
+            // The header bytes just read are not part of the bitmap data.
+            dataPartSize = partialSize - HEADER_SIZE;
+            dataTotalSize = totalSize - HEADER_SIZE;
         } else {
             obj = continueBitmap;
             continueData = continueBitmap.getBitmapData();
@@ -73,13 +83,33 @@
                 break;
             default:
                 throw new EmfException(StringExtensions.concat(new String[]{"Unknown bitmap data type: ",
-                        com.aspose.ms.System.Enum.getName(EmfPlusBitmapDataType.class, obj.getType())}));
+                        Integer.toString(obj.getType()), describePart(dataIndex)}));
         }
 
-        if (dataIndex + dataPartSize != reader.getBaseStream().getPosition())
-            throw new EmfException("Readed more bytes than the object size.");
+        // Positive when the data reader went too far, negative when it stopped too early.
+        long difference = reader.getBaseStream().getPosition() - (dataIndex + dataPartSize);
+        if (difference > 0)
+            throw new EmfException(StringExtensions.concat(new String[]{"Bitmap data reading went ",
+                    Long.toString(difference), " bytes past the end of the object", describePart(dataIndex)}));
+        if (difference < 0)
+            throw new EmfException(StringExtensions.concat(new String[]{"Bitmap data reading stopped ",
+                    Long.toString(-difference), " bytes before the end of the object", describePart(dataIndex)}));
 
         obj.setBitmapData(bitmapData);
         return obj;
     }
+
+    /**
+     * Describes the part of the object being read, to be appended to an error message.
+     *
+     * @param position The stream position to report: the start of the bitmap data,
+     *                 or the start of the part when its header has not been read.
+     */
+    private String describePart(long position) {
+        return StringExtensions.concat(new String[]{
+                continueBitmap == null ? " (first part" : " (continued part",
+                ", stream position ", Long.toString(position),
+                ", part size ", Integer.toString(partialSize),
+                " of ", Integer.toString(totalSize), ")"});
+    }
 }
